The download notification class repeats itself. Opening the notification and advancing it each set the progress bar and the launcher icon by hand and each post under the shared id on their own. The "正在下载" text is typed twice in the opening method. The progress-tracking field sits between two methods instead of with the other state, and the progress method's flow nests its real work inside a null check. The class should be tidied so each concern is written once, with the visible notification and its update rules exactly as they are today.

The class keeps one NotificationManager and one Notification, and posts under notificationId, which starts at 1000. showNotification builds the Notification with a ticker text of "正在下载". It inflates R.layout.notification into a RemoteViews and sets the bar R.id.pb to 0 out of 100. It sets R.id.img to the launcher icon and R.id.down_tv to "正在下载" again. It marks the notification FLAG_NO_CLEAR, attaches an empty PendingIntent, and calls notificationManager.notify with the id. updateProgress first rejects any value where newProgress-preProgress<1, then stores the value in preProgress. If a notification exists, it sets the same bar to the new value out of 100, sets the same icon again, writes newProgress + "%" into R.id.progress_tv and calls notify with the same id and object.

The duplication is clear once the two bodies sit side by side. The bar call with its max of 100 and its false indeterminate flag, the icon call, and the notify call appear in both methods with only the progress value differing. If the layout ids, the maximum or the icon ever change, both places have to change together, and missing one makes the opening frame and the update frames disagree. The literal "正在下载" used for the ticker and for down_tv has the same problem in miniature. The field preProgress is also declared in the middle of the class, right above updateProgress, away from the rest of the instance state. That makes it easy to overlook that the singleton carries it between calls.

I want one private method that sets the bar and the icon for a given progress value, and one that posts the current notification under notificationId. showNotification calls the first with 0 and updateProgress calls it with newProgress. Both end by calling the second. The ticker and the down_tv text come from a single string constant. preProgress moves up next to notificationId with a short comment saying what it holds, and its initial value of 0 stays.

I considered going further and folding the "%" text into the shared progress method. That would make showNotification write "0%" into R.id.progress_tv, and today it leaves that view at whatever the layout defines. That is a visible change to the opening frame, so the progress text stays in updateProgress only. I also considered a single method that both renders and posts. showNotification has to set down_tv, the flags and the content intent between setting the views and posting, so keeping rendering and posting as two small methods fits both callers without contortions.

In updateProgress I keep the guard exactly as written, newProgress-preProgress<1, with its comment. Rewriting it as a plain comparison would read better, but the subtraction behaves differently from a comparison when it overflows for extreme int values. A refactor should not carry that kind of difference. The order also has to stay the same. preProgress is assigned before the notification is checked, so the value is remembered even when no notification exists yet. I turn the null check into an early return after that assignment, which flattens the method without moving the assignment.

The order of calls on the RemoteViews is preserved too. In showNotification the bar comes before the icon, which comes before down_tv. In updateProgress the bar comes before the icon, then the percentage text, then the notify call. The targets are separate views, so order would hardly matter, but keeping it means the RemoteViews action list is identical to today's.

Two examples show the behaviour is unchanged. With preProgress at 40, a call with 40 gives 40-40=0, which is below 1, so the method returns before touching anything, now and afterwards. A call with 41 gives 1, which passes. preProgress becomes 41, the bar is set to 41 of 100, the icon is set, R.id.progress_tv reads "41%", and notify is called with id 1000, now and afterwards. A fresh showNotification produces a bar at 0 of 100, the launcher icon, "正在下载" in down_tv and as ticker, FLAG_NO_CLEAR and an empty content intent, posted under id 1000, exactly as before.

Callers should notice nothing. UpdateManager obtains the object through getInstance(mContext), and that signature and the public methods keep their names and parameters. A test resets the static field named instance by reflection, so that field keeps its name and type. The new members are private, and the new constant is private static final, so nothing outside the class can bind to them.

One oddity stays as it is. preProgress is never reset when a new notification is shown, so a second download in the same process starts with the previous high-water mark. That is a behaviour question and belongs in its own change. This one only gathers the field where it is easier to see.

A test should pin down that, after showNotification followed by updateProgress(41), the notification's content view reports progress 41 and the text "41%". It should also check that a repeated or lower value leaves the notification untouched while preProgress still follows the first-accepted rule. A further check should confirm that updateProgress without a prior showNotification still moves preProgress, so a later equal value is rejected. A last check should confirm that clearNotification still cancels id 1000.

@@ -18,6 +18,8 @@
 
 public class MyUpdateNotification {
 
+	private static final String DOWNLOADING_TEXT = "正在下载";
+
 	private static MyUpdateNotification instance;
 	private NotificationManager notificationManager;
 	private Notification notification;
@@ -25,6 +27,11 @@
 	 * Every method posts or cancels under this same id, so each notify replaces the earlier one.
 	 */
 	private int notificationId = 1000;
+	/**
+	 * Last progress value accepted by updateProgress; kept across calls by the single instance.
+	 */
+	private int preProgress = 0;
+
 	private MyUpdateNotification(Context context) {
 		// Only the context from the first getInstance call is used; later contexts are ignored.
 		notificationManager = (NotificationManager) context
@@ -42,14 +49,12 @@
 	public void showNotification(Context context, UpdateItem item) {
 
 		notification = new Notification(android.R.drawable.stat_sys_download,
-				"正在下载", System.currentTimeMillis());
+				DOWNLOADING_TEXT, System.currentTimeMillis());
 		notification.contentView = new RemoteViews(context.getPackageName(),
 				R.layout.notification);
-		notification.contentView.setProgressBar(R.id.pb, 100, 0, false);
-		notification.contentView.setImageViewResource(R.id.img,
-				R.drawable.ic_launcher);
+		setProgressViews(0);
 		notification.contentView.setTextViewText(R.id.down_tv,
-				"正在下载");
+				DOWNLOADING_TEXT);
 		// FLAG_NO_CLEAR stops the user from swiping the notification away, so clearNotification is
 		// how it is removed.
 		notification.flags = Notification.FLAG_NO_CLEAR;
@@ -59,10 +64,8 @@
 				new Intent(), 0);
 		notification.contentIntent = contentIntent;
 		// 显示在通知栏上
-		notificationManager.notify(notificationId, notification);
+		postNotification();
 	}
-
-	private int preProgress = 0;
 
 	// 更新进度
 	public void updateProgress(int newProgress) {
@@ -73,15 +76,13 @@
 			return;
 		}
 		preProgress = newProgress;
-		if (notification != null) {
-			notification.contentView.setProgressBar(R.id.pb, 100, newProgress,
-					false);
-			notification.contentView.setImageViewResource(R.id.img,
-					R.drawable.ic_launcher);
-			notification.contentView.setTextViewText(R.id.progress_tv,
-					newProgress + "%");
-			notificationManager.notify(notificationId, notification);
+		if (notification == null) {
+			return;
 		}
+		setProgressViews(newProgress);
+		notification.contentView.setTextViewText(R.id.progress_tv,
+				newProgress + "%");
+		postNotification();
 	}
 
 	// 清除消息
@@ -91,4 +92,16 @@
 		}
 	}
 
+	// 设置进度条和图标
+	private void setProgressViews(int progress) {
+		notification.contentView.setProgressBar(R.id.pb, 100, progress, false);
+		notification.contentView.setImageViewResource(R.id.img,
+				R.drawable.ic_launcher);
+	}
+
+	// 在同一个id下发送通知,替换之前的通知
+	private void postNotification() {
+		notificationManager.notify(notificationId, notification);
+	}
+
 }
